When deleting the chosen permission logs fails, nothing handles the error: the rows have already left the list and the exception can bring the app down. A failed deletion should leave the app running, show the logs again and tell the user that they could not be deleted.

The delete button copies the selection into `chosen`, starts the deletion on the IO dispatcher, and then takes the rows out of `logs` on the main thread without waiting for the outcome. Nothing surrounds the `DeleteLogsSuspend` call, so anything it throws leaves the coroutine uncaught, which on Android normally ends the process. The list has also promised a result that did not happen.

I keep the immediate removal, because it makes the usual case feel instant, and handle only the failure. Waiting for the deletion before touching the list would also be honest, but it would slow down every successful delete. To bring the rows back I run `updateLogsFromFD` on the kept `logState` instead of adding `chosen` to `logs`. Appending would put the rows at the end, out of order, and would be wrong if the user has changed tab in the meantime. This relies on `logState` still holding the rows after a delete, which is probably so, since the handler only removes them from `logs`.

Take five rows with two selected. If the deletion succeeds, the list goes from five to three, now and afterwards. If it throws, today the two rows vanish and the exception escapes; with the new handling the list drops to three, returns to five, and a toast says "Could not delete the selected logs".

The recovery has to run on the main thread, so the catch block launches it there. It is queued behind the click handler, so it cannot overtake `logs.removeAll`. If the fragment is destroyed first, its scope is cancelled and the recovery never starts, which also makes catching a cancellation harmless here. If a deletion fails halfway, rows already gone from the table may reappear until the next load; I accept that over hiding rows that still exist. A test should make the deletion throw and check that the rows return in their former order with the message shown, and that a successful deletion shows no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -144,7 +145,22 @@
                 // The copy matters because the deletion runs later on the IO dispatcher, while
                 // exitSelectionMode clears selectedLogs right away; without it the job could see
                 // an empty list.
-                lifecycleScope.launch(Dispatchers.IO) { DeleteLogsSuspend(logsViewModel, chosen, null).invoke(this, null) }
+                lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        DeleteLogsSuspend(logsViewModel, chosen, null).invoke(this, null)
+                    } catch (e: Exception) {
+                        // The rows may still be in the table. logState still holds them, so
+                        // filtering it again puts them back in order under the tab now selected.
+                        // Once the fragment is destroyed this scope is cancelled and the launch
+                        // below does nothing.
+                        launch(Dispatchers.Main) {
+                            logState?.let { updateLogsFromFD(it) }
+                            context?.let {
+                                Toast.makeText(it, "Could not delete the selected logs", Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    }
+                }
                 // This must run before exitSelectionMode, which empties selectedLogs.
                 logs.removeAll(selectedLogs)
             }
